An event's end time can come out earlier than its start time, for example from a bad end date in the source data or a saved favourite with no end date, which reads back as 0. The list then passes an end ("hasta") that comes before the event begins. An event should never report an end earlier than its start, and the saved favourites format must stay unchanged.

Right now `getEndDate` returns the `endDate` field exactly as stored, and nothing compares it with `startTime`. Both kinds of caller build an `Event` from two parsed date strings: the event lists with their own dates, and the meetups with `fecha` and `fechaFin`. If the source data holds an end before the start, the object holds it too. The adapter formats `getEndDate()` into the "hasta" value it hands on for display, so the user sees a range that ends before it begins. Favourites read back through Gson can have the same problem. If a saved entry lacks `endDate`, the field is probably left at 0, which is 1970 and earlier than any real start.

I could clamp in the constructor instead. Gson, though, probably builds these objects without running the constructor, because the class has no no-arg constructor. So a constructor check would miss the favourites path, which is one of the two ways bad values get in. A constructor clamp would also change what gets written back to the saved JSON. The getter sees both paths, and the stored field keeps its raw value, so the saved format and field names stay as they are. I also don't want to throw on a reversed range. The list should still show the event rather than fail to build it.

The fallback is `startTime` itself. The event then reads as ending when it begins, which is the least surprising value when the real end is unknown or invalid. Since `endDate < startTime` is strict, an end equal to the start is returned unchanged, and so is any normal range. `getStartTime` stays untouched, so the comparators that order by start time behave the same. `equals` and `hashCode` look only at path and title, so the clamp cannot affect favourite matching. The file's header comment currently says the getters expose the fields exactly as the constructor stored them. That becomes untrue for `getEndDate`, so the header has to name the exception.

Take a meetup with `startTime` 1700000000000 and `endDate` 1699990000000. Today `getEndDate()` returns 1699990000000, a date before the start. With the check it returns 1700000000000. A favourite read back with `startTime` 1700000000000 and a missing `endDate` (0) returns 0 today and 1700000000000 afterwards. An event with `startTime` 1700000000000 and `endDate` 1700003600000 returns 1700003600000 in both cases.

A test should pin down three cases. First, an end earlier than the start returns the start. Second, an end equal to the start, or later, is returned unchanged. Third, an instance created through Gson from JSON without `endDate` reports its start time as its end. It is also worth checking that serialising such an event still writes the raw `endDate` value, so the saved favourites data is not rewritten by the getter.

@@ -1,7 +1,8 @@
 /*
  * Describes one event or meetup, both for display and for the saved favourites list. The getters
- * expose the fields exactly as the constructor stored them. equals and hashCode decide identity
- * from path and title only, so times, price, acts and votes never affect matching.
+ * expose the fields exactly as the constructor stored them, except that getEndDate never reports
+ * an end earlier than the start; the stored field itself keeps its raw value. equals and hashCode
+ * decide identity from path and title only, so times, price, acts and votes never affect matching.
  */
 package com.belrovio.SmartHuesca.utils;
 
@@ -72,6 +73,13 @@
 
     public long getEndDate() {
 
+        // An end before the start cannot be shown as a range, so it is reported as the start
+        // itself and the event reads as ending when it begins. Checking here rather than in the
+        // constructor also covers favourites read back from JSON, which Gson probably builds
+        // without running the constructor, including an endDate of 0 left by a saved entry that
+        // lacks the field. The field keeps its raw value, so the saved format is unchanged.
+        if (endDate < startTime)
+            return startTime;
         return endDate;
     }
 
